PropertyReadBeforeDeclaration treats every lambda as code that runs later, so a read such as `val a = run { b }` with `b` declared below goes unreported, although `run` calls its lambda while the object is still being constructed. Projects should be able to tell the rule, through a setting named `inPlaceFunctions`, the simple names of functions that call their lambda argument at once. Reads inside lambdas passed to those functions should then be reported like any other construction read. Without the setting, the rule must report exactly what it reports today.

The rule decides what counts as construction code through `runsLater`, which serves as the `canGoInside` test while name references are collected. Today that function only asks whether the element is an instance of one of the types in `LATER_CODE`. `KtLambdaExpression` is in that list, so the walk stops at every lambda, whatever the lambda is passed to.

For `lazy { b }` or a stored callback that is the right answer, because the body runs after construction or may never run. For `run { b }` it is wrong: the call invokes its lambda immediately, so the read of `b` happens exactly when `b` would be read without the wrapper. The comment on `LATER_CODE` says a body "runs only when it is called", which is true, but for such functions the call comes during construction.

Take a class with `val a = run { b }` followed by `val b = 1`. Under the present lines, the walk enters the `run` call, reaches the lambda, gets true from `runsLater` and stops, so `b` is never collected and nothing is reported. With `inPlaceFunctions` set to a list holding `run`, the same lambda gives false, the walk goes on into its body, and `b` becomes a candidate like any direct read. It resolves to a non-const property declared below the reading member, so it is reported.

Now take `val a by lazy { b }` with the same setting. The callee is `lazy`, which is not in the list, so `runsLater` still gives true and the read stays unreported. Nesting works out as well: in `lazy { run { b } }` the walk stops at the outer lambda and never reaches the inner one, which is correct because the whole thing is deferred. In `run { { b } }` the inner lambda is a statement of the outer body and not an argument of `run`, so it is still treated as later code.

The simplest change would be to let the walk into every lambda, but that would report later properties read in any `lazy` block or listener, which the class documentation explicitly promises not to do. Another option is to ask the Analysis API whether the called function is inline. Inlining is not quite the same question, though: an inline function can still hand a crossinline lambda to an object that runs it later. It would also change the findings of every project that uses the rule, without anyone asking for that.

A list of function names is coarser, but it is predictable, and a project can add its own helpers to it. I leave the default empty. The rule is constructed from `Config.empty` in its own test and registered by a constructor reference in the rule set provider, so the constructor has to keep its shape and an unconfigured rule has to behave as before. With an empty list `runsInPlace` is always false, and `runsLater` reduces to the old type check.

There is one trap in the PSI. A lambda is met twice on the way down: first as the `KtLambdaExpression`, then as the `KtFunctionLiteral` inside it, which is itself a `KtFunction`. `KtFunction` is also in `LATER_CODE`, so letting only the `KtLambdaExpression` through would open the outer node and stop at the inner one, and the setting would appear to do nothing. `runsInPlace` therefore maps a `KtFunctionLiteral` back to its parent lambda, so both nodes get the same answer.

Finding the call also needs some care. A trailing lambda hangs directly under the call as a value argument, while a lambda in parentheses has a `KtValueArgumentList` in between, so `run { b }` and `run({ b })` have different parents. A label or an annotation on the lambda, as in `run here@{ b }`, adds a wrapper as well. `receivingCall` skips those wrappers first and then accepts both argument shapes. A lambda that is not an argument at all yields null and remains later code.

Only the callee name is compared, so both `run { b }` and `x.run { b }` match an entry `run`. A function of the same name that defers its lambda would match too, and I accept that because the user chooses the entries. Anonymous functions, object literals and callable references stay outside the setting: `runsInPlace` gives false for them, which keeps the option to the single case it describes.

One limit deserves a sentence in the property's documentation. Inside `other.apply { b }` the lambda has its own receiver, and if `other` is another instance of the same class, `b` resolves to the same declaration although it belongs to that other object. The class promises not to report reads of other instances, and listing `apply` could break that promise in this narrow case. It needs a class that creates or receives an instance of itself in its own construction code, so documenting it seems proportionate. Telling the receivers apart would take call resolution, and that can follow if it turns out to matter.

The surrounding comments have to move along. The file header, the class documentation, the comment on `runsLater` and the one on `LATER_CODE` all speak of lambdas as later code without exception, or would leave a reader with that idea. Outside this file, the rule set probably ships a default configuration that detekt validates user settings against; whether it needs an entry for the new key still has to be checked.

Tests should pin down the default first: with `Config.empty`, `run { b }` gives no finding. With `run` configured, the trailing, parenthesised and labelled forms should each give one finding for `b`, which also guards the `KtFunctionLiteral` trap. `lazy { b }` and `lazy { run { b } }` should stay silent under the same setting, and so should `run { b }` when `b` is declared above the reading property.

@@ -3,7 +3,8 @@
  * property and init block. It collects the name references that code reads, resolves each one
  * through the Analysis API, and reports it when it points to a non-const property declared at or
  * below the reading member. visitClassOrObject builds that set of later properties for each
- * member, and findReads narrows the references against it.
+ * member, and findReads narrows the references against it. Lambda bodies are left out, except for
+ * lambdas passed to a function named in the inPlaceFunctions setting, which run at once.
  */
 package ru.selvinia.klibs.rules.ordering.detekt
 
@@ -13,21 +14,28 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.RequiresAnalysisApi
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtAnnotatedExpression
 import org.jetbrains.kotlin.psi.KtAnonymousInitializer
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtLabeledExpression
 import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtObjectLiteralExpression
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtThisExpression
+import org.jetbrains.kotlin.psi.KtValueArgument
+import org.jetbrains.kotlin.psi.KtValueArgumentList
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 
 /**
@@ -35,10 +43,23 @@
  * and init blocks) of a class body before they are declared, i.e. while they are not yet
  * initialized. Code that runs later (lambdas, functions, object literals, callable
  * references) and reads of other instances are not reported.
+ *
+ * A lambda counts as code that runs later unless it is passed to a function named in the
+ * `inPlaceFunctions` setting. That setting is empty by default.
  */
 class PropertyReadBeforeDeclaration(config: Config) :
     Rule(config, DESCRIPTION),
     RequiresAnalysisApi {
+
+    /**
+     * Simple names of functions that call their lambda argument at once, such as run or let. Reads
+     * inside a lambda passed to one of them are checked like any other construction code.
+     *
+     * Only the name is compared, so a function of the same name that keeps its lambda for later
+     * matches too. If a listed function gives its lambda a receiver, as apply does, and that
+     * receiver is another instance of the class being checked, its properties are reported as well.
+     */
+    private val inPlaceFunctions: List<String> by config(emptyList<String>())
 
     /**
      * Only code that runs as part of construction is returned. Getters, setters and functions give
@@ -54,10 +75,38 @@
 
     /**
      * Serves as the canGoInside test, so nothing beneath a lambda, function, object literal or
-     * callable reference is collected.
+     * callable reference is collected, unless it is a lambda that runs in place.
      */
     private fun PsiElement.runsLater(): Boolean {
-        return LATER_CODE.any { it.isInstance(this) }
+        return LATER_CODE.any { it.isInstance(this) } && !runsInPlace()
+    }
+
+    /**
+     * True for a lambda passed to one of the inPlaceFunctions. The walk meets each lambda twice, as
+     * the KtLambdaExpression and as the KtFunctionLiteral inside it, and both have to give the same
+     * answer for the body to be reached.
+     */
+    private fun PsiElement.runsInPlace(): Boolean {
+        val lambda = when (this) {
+            is KtLambdaExpression -> this
+            is KtFunctionLiteral -> parent as? KtLambdaExpression
+            else -> null
+        }
+        val callee = lambda?.receivingCall()?.calleeExpression as? KtNameReferenceExpression
+        return callee != null && callee.getReferencedName() in inPlaceFunctions
+    }
+
+    /**
+     * Finds the call that takes this lambda as an argument, or null if the lambda is used in any
+     * other way. In run { } the argument sits directly under the call, in run({ }) there is an
+     * argument list in between. A label or annotation on the lambda is skipped.
+     */
+    private fun KtLambdaExpression.receivingCall(): KtCallExpression? {
+        val argument = generateSequence(parent) { it.parent }
+            .dropWhile { it is KtLabeledExpression || it is KtAnnotatedExpression }
+            .firstOrNull() as? KtValueArgument
+        val owner = argument?.parent
+        return (if (owner is KtValueArgumentList) owner.parent else owner) as? KtCallExpression
     }
 
     /**
@@ -120,7 +169,8 @@
 
         /**
          * Each type here is created during construction, but its body runs only when it is called,
-         * so reads inside it are not counted.
+         * so reads inside it are not counted. The one exception is a lambda passed to a function
+         * that calls it at once, which runsInPlace recognises.
          */
         @JvmField
         val LATER_CODE: List<Class<out KtExpression>> = listOf(
